On a show's details page the episode cards follow the description with no title, so nothing says what the row is or how many episodes there are. When a show has none, the page is simply blank there. Please title the row "Episodes", include the number of episodes when there are any, and say "No episodes available yet" when there are none. Movie pages should not gain an episodes title or message. Also correct the "Recent TvShows" wording to "Recent TV Shows", and let screen readers treat all the page's section titles as headings.

The details page goes from `DetailsSection(tvShow.description)` to a spacer and then straight into a `LazyRow` that emits one card per entry of `tvShow.episodes`. Nothing introduces that row. The list further down does get a title, "Recent TvShows" or "Recent Movies", so the page already has a convention for naming its sections, and the row that matters most on a show page is the one that does not follow it.

The empty case is the weaker half of this. The comment in the row says it outright: an empty list yields an empty row with no cards. So a show with no episodes goes from its description to blank space. A viewer cannot tell whether episodes are still loading, failed to arrive, or do not exist yet. A short sentence in that spot settles the matter as far as the data in hand allows, and "No episodes available yet" claims no more than that the list is empty.

Two concrete inputs make the difference plain. For a show with 12 entries in `tvShow.episodes`, the present lines give the description, the spacer and 12 unlabelled cards; the new lines put "Episodes (12)" above the same 12 cards. For a show with an empty list, the present lines draw nothing at all between the spacer and whatever follows the row; the new lines draw "Episodes" and, below it, "No episodes available yet". I leave the number out when it is zero, because "Episodes (0)" directly above that sentence would say the same thing twice.

The composable also serves movies, since `isTvShow` can be false, and the row is drawn whatever the flag says. I don't know from this code what an entry in `episodes` stands for on a movie; it is probably the playable item itself. Calling that an episode would be odd, and telling a movie viewer that no episodes are available would be worse. So the title and the message both depend on `isTvShow`, and a movie page keeps the bare row. If movies later deserve a label of their own, that needs its own wording.

I considered leaving the row out altogether when the list is empty, by wrapping the whole `LazyRow` in a condition. That hides the gap but still leaves the viewer guessing, and it would mean re-indenting the entire card block for no gain, because a row without items already draws no cards. Placing the title and the message ahead of the row leaves the `items` call as it is, so card rendering and tap handling stay out of this change.

For the title itself I don't want a third copy of the same `Text` call. The two existing titles are identical except for their string: 8 dp of horizontal padding, 22 sp and `titleLarge`. A small private composable that takes the title and carries those settings lets all three places share one look. The recent titles keep the size, style and padding they have now, and the episodes title lines up with them. Keeping it private to the file means no other screen comes to depend on it.

That shared composable is also the right place for accessibility. Today the titles are plain text with large type, which looks like a heading but gives a screen reader nothing to jump between. Adding `semantics { heading() }` marks each one, so a user can move from the episodes to the recent list without stepping through every card. Both functions come from Compose UI, which the file already uses for `Modifier`, so only two imports are needed and no new dependency. The no-episodes sentence stays an ordinary `Text` in `bodyMedium`, since it is content and not a title.

The wording fix belongs here because the string sits in one of the calls being replaced. "Recent TvShows" reads like an identifier that leaked into the interface; "Recent TV Shows" is what a viewer expects. "Recent Movies" is already fine and stays. If a UI test somewhere matches the old text it will have to be updated, which still has to be checked.

Spacing needs a little care. The recent titles have no vertical padding, and adding some to the shared composable would shift them. I put a small spacer after the episodes title only, so that it does not press against the cards or the message. The description of the page at the top of the file lists its parts, so it has to mention the title and the empty message, and the comment on the empty row should point to what a show page now displays instead.

A Compose test should pin down four cases: a show with several episodes has the title with the right number and no message; a show with none has the plain title and the message; a movie has neither, with or without entries; and the section titles are exposed as headings. A check for "Recent TV Shows" on a show page and "Recent Movies" on a movie page covers the rest.

@@ -1,6 +1,7 @@
 /*
  * Renders a scrollable details page for one show. The page has a header, a description, a
- * horizontal row of episode cards, a "recent" paged list and a banner. Tapping an episode card
+ * horizontal row of episode cards, a "recent" paged list and a banner. For a show, the row has a
+ * title with the episode count, or a short message when there are no episodes. Tapping an episode card
  * stores that episode in selectedEpisode and raises showSheet, which makes CcBottomSheet compose
  * ahead of the column. The sheet's dismiss lambda lowers the flag again. The Koin-provided view
  * model supplies two paged flows, and isTvShow decides which of them the list shows and which flag
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -85,9 +88,25 @@
         )
         DetailsSection(tvShow.description)
         Spacer(Modifier.padding(8.dp))
+        // Movies share this screen, but "episodes" would be the wrong word for them, so their row
+        // stays untitled.
+        if (isTvShow) {
+            val episodeCount = tvShow.episodes.size
+            DetailsSectionHeading(
+                if (episodeCount > 0) "Episodes ($episodeCount)" else "Episodes"
+            )
+            Spacer(Modifier.padding(4.dp))
+            if (episodeCount == 0) {
+                Text(
+                    "No episodes available yet",
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
         LazyRow {
             // One card per entry of tvShow.episodes. An empty list yields an empty row with no
-            // cards.
+            // cards, and for a show the message above stands in for them.
             items(tvShow.episodes) { episode ->
                 if (onTv) {
                     CcTvSeasonCard(
@@ -116,24 +135,14 @@
         // The flag chooses the heading text, the paged source and the boolean passed on in the
         // route.
         if (isTvShow) {
-            Text(
-                "Recent TvShows",
-                modifier = Modifier.padding(horizontal = 8.dp),
-                fontSize = 22.sp,
-                style = MaterialTheme.typography.titleLarge
-            )
+            DetailsSectionHeading("Recent TV Shows")
             FetchTvShows(false, {
                 // Opens the details route for the tapped item's id, keeping the same true flag, so
                 // a recent show opens as a show.
                 navController.navigate(CcDetailsScreenRoute(it.id, true))
             }, recentTvShows)
         } else {
-            Text(
-                "Recent Movies",
-                modifier = Modifier.padding(horizontal = 8.dp),
-                fontSize = 22.sp,
-                style = MaterialTheme.typography.titleLarge
-            )
+            DetailsSectionHeading("Recent Movies")
             FetchTvShows(false, {
                 navController.navigate(CcDetailsScreenRoute(it.id, false))
             }, recentMovies)
@@ -145,3 +154,19 @@
         Spacer(Modifier.padding(12.dp))
     }
 }
+
+/*
+ * Title line above one section of the details page. It is marked as a heading, so screen readers
+ * can jump from section to section.
+ */
+@Composable
+private fun DetailsSectionHeading(title: String) {
+    Text(
+        title,
+        modifier = Modifier
+            .padding(horizontal = 8.dp)
+            .semantics { heading() },
+        fontSize = 22.sp,
+        style = MaterialTheme.typography.titleLarge
+    )
+}
